SelectLoginTypeFragment repeats itself in two places. The two onAttach overloads each carry the same cast and assignment. initAccountList builds a throwaway LoginType only to compare its code, then spreads the duplicate check across nested blocks. The fragment should read simply, with each rule stated once. The resulting list of login rows and the attach behaviour must stay exactly as they are today.

The fragment gets its host in two near-identical onAttach overloads. One takes an Activity and the other a Context. Both call super and then cast the argument to NeChangeAccountActivity and store it. On newer platforms both overloads can run during one attach, so the cast and assignment live in two places that must be kept in step. I want that rule written once in a small private method that takes a Context, since an Activity is a Context. Each overload then calls super and that method. The ClassCastException for a foreign host stays, so the field comment saying the cast throws remains true.

The second place is the block in initAccountList that guarantees an entry for the current account type. Today it allocates a LoginType before it knows whether one is needed. It maps mType 0 to code 1 and mType 3 to code 3 in two branches that each repeat the construction. Then it loops over the list comparing getType() with defaultType.getType(). The object is only a carrier for an int.

I will instead compute the code first, using a sentinel for "no default". I will ask a small static helper whether any entry already carries that code. Only then will I construct and append the LoginType. I considered folding the copy loop into addAll, but mListLoginTypes is only iterated here. I can't be certain it is a Collection rather than an array, so the copy loop stays. I also keep the if/else on mType rather than a switch or an int-parameter helper, because a plain == comparison works whatever integral type mType is.

The sentinel must not collide with a code that can reach the list. I use -1 in a private constant. It is never appended, because the append is guarded by the sentinel check. doLogin treats -1 as a no-op anyway. Matching is still by type code rather than by object identity, and the matching comment moves onto the helper. The adapter still receives this fragment and the same list, so its doLogin calls are unaffected. Order is preserved because the default entry is still appended last, after the copied shared types.

Worked through with values: mType 0 with shared types [5, 7] gives code 1. No entry has code 1, so the list becomes [5, 7, 1] before and after. With mType 3 and [3, 5], the code is 3 and containsType finds it, so the list stays [3, 5] and, unlike today, no LoginType is allocated. With mType 2 the code stays at the sentinel and nothing is added, as before. A null shared list with mType 0 yields [1] in both versions. A test should pin these four cases and check that the shared list is never modified.

@@ -42,15 +42,22 @@
 
     private GridView mListView;
 
+    /** Marks that the current account type needs no extra login entry. */
+    private static final int NO_DEFAULT_TYPE = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.activity = (NeChangeAccountActivity) activity;
+        bindActivity(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindActivity(context);
+    }
+
+    private void bindActivity(Context context) {
         this.activity = (NeChangeAccountActivity) context;
     }
 
@@ -86,34 +93,36 @@
             }
         }
 
-        // Make sure the login type matching the current account type is offered
-        LoginType defaultType = null;
+        // Make sure the login type matching the current account type is offered.
         // Only mType 0 (mapped to type 1) and mType 3 (mapped to type 3) add an entry; any other
         // mType adds nothing.
+        int defaultCode = NO_DEFAULT_TYPE;
         if (LoginInfo.mType == 0) {
-            defaultType = new LoginType();
-            defaultType.setType(1);
+            defaultCode = 1;
         } else if (LoginInfo.mType == 3) {
-            defaultType = new LoginType();
-            defaultType.setType(3);
+            defaultCode = 3;
         }
-        if (defaultType != null) {
-            // Entries are matched by type code, not by object, so an existing entry with the same
-            // code prevents a duplicate row.
-            boolean isContains = false;
-            for (LoginType loginType : list) {
-                if (loginType.getType() == defaultType.getType()) {
-                    isContains = true;
-                    break;
-                }
-            }
-            if (!isContains) {
-                list.add(defaultType);
-            }
+        if (defaultCode != NO_DEFAULT_TYPE && !containsType(list, defaultCode)) {
+            LoginType defaultType = new LoginType();
+            defaultType.setType(defaultCode);
+            list.add(defaultType);
         }
         // Passing this lets the adapter call doLogin from its row click listeners.
         mAdapter = new SelectLoginTypeAdapter(getActivity(), this, list);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Entries are matched by type code, not by object, so an existing entry with the same code
+     * prevents a duplicate row.
+     */
+    private static boolean containsType(List<LoginType> list, int type) {
+        for (LoginType loginType : list) {
+            if (loginType.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
